When a profile edit fails, `execute` always answers with the same `Failure(null)`. The caller cannot tell whether the server refused the edit, sent a success status with no profile in it, or applied the edit while the local profile was missing. These cases need different handling: a refused edit can be corrected and sent again, while an accepted one calls for a refresh. After a failed update, let the caller find out which case occurred and whether the server had accepted the edit. The responses that `execute` returns today must stay as they are.

The outcome of `execute` hangs on two checks. The first requires `updateResponse.isSuccessful` and a non-null `updatedConsumerProfileResponse`. The second requires that the profile re-read by id exists. If either check fails, the result is `ProfileUseCaseResponse.Failure(null)`. Two separate `else` branches build that value, and the outer one covers two different situations: a status outside 2xx, and a 2xx status without a body. So three distinct outcomes collapse into one value, and the null inside it gives the caller nothing to work with.

The distinction matters because of what the server has done by then. The comment above the local lookup already says that the result is a Failure "even though the server" side went through. A screen that receives this Failure can only treat it like a refusal, for instance by inviting the user to try again. The useful reaction there is to reload the profile, because the local data is what is out of step. The information exists at the moment of failure and is simply dropped.

The obvious place for it is the argument of `Failure`, which is null today. I decide against that. The type of that argument is declared elsewhere, and the other profile use cases probably share it, so it may not accept a reason that is specific to updates. Existing callers also receive null now, and some may pass it on or test for it. A new subclass of `ProfileUseCaseResponse` has a similar drawback, since it could break any exhaustive `when` over the responses.

Instead I keep the return value and put the detail on the use case itself, as a nullable `updateFailureReason` that only the class can set. I know that a factory function has `ProfileUpdateUseCase` as its return type, so a caller that obtains the object there holds the concrete type and can read the property once `execute` returns. The property goes in the class body, so this feature needs no constructor argument and the injection setup has nothing new to supply.

The reason is an enum nested in the class, with one value per case: `REJECTED`, `EMPTY_REPLY` and `LOCAL_PROFILE_MISSING`. Each value carries a `serverAccepted` flag. A caller that only has to choose between resending and refreshing can read the flag and need not list the values. The flag is false for `REJECTED` and true for the other two, because both of those are reached only after a 2xx status. For `EMPTY_REPLY` this says what the status claims, and the documentation words it as "probably" applied, since no profile came back to confirm it.

Take a server that answers an edit with status 409. Under the present lines `isSuccessful` is false, the outer `else` runs and the caller gets `Failure(null)`. Under the new lines the first condition fails, the new `else if` on `isSuccessful` fails too, and the last branch runs. The caller still gets `Failure(null)`, but `updateFailureReason` is now `REJECTED` and its `serverAccepted` is false.

Now take a status 200 with a proper body, where the repository has no profile with that id. Today the inner `else` also yields `Failure(null)`, indistinguishable from the 409. With the new lines the response is the same, and the reason is `LOCAL_PROFILE_MISSING` with `serverAccepted` true. A status 200 with a null body lands in the `else if` branch and gives `EMPTY_REPLY`. That is why the outer `else` has to be split and cannot simply be given one label.

The property outlives a single call, so a stale value is the main risk. If one call is rejected and a second one on the same object succeeds, the old reason must not remain. I therefore clear it at the start of `execute`, before `withContext`, so that it is null even if the dispatched block never starts. The success path then does not need to touch it. If `modifyProfile` throws, the exception reaches the caller as before and no reason is recorded, because the assignment only happens where a Failure is built.

Two overlapping calls on one object would share the property, and the later write would win. I do not add locking for that, because the class already exposes its input as mutable `var` properties and is evidently meant for one edit at a time. The documentation tells the caller to read the reason after `execute` has returned a Failure. In ordinary sequential use the dispatcher switch is harmless, since a value written inside `withContext` is visible to the coroutine that resumes after it.

All three failure branches have to record a reason and return the same response. I put both steps in one small private function, `failUpdate`, so that no branch can do one without the other. Two comments also need attention. The one above the first condition says that the Failure comes "without detail", which stops being true, and the header should point to the new property next to its list of failing cases.

A test should drive each case with a stubbed `authServices` and `profileRepository`: a non-2xx reply, a 2xx reply with a null body, and a full reply with no stored profile. Each one should assert that the response is still a `Failure` holding null, and check both the reason and `serverAccepted`. One more test should run a rejected call followed by a successful call on the same object and expect null afterwards. A last one should let `modifyProfile` throw after an earlier failure and check that the earlier reason is gone.

@@ -4,7 +4,8 @@
  * avatar and max TV rating id. It posts the body through AuthServices.modifyProfile. On a
  * successful, non-empty reply it re-reads the stored profile, merges the reply into it and reports
  * an update event naming the sent fields. An unsuccessful reply, an empty body or a missing local
- * profile gives Failure(null).
+ * profile gives Failure(null). After such a Failure, updateFailureReason tells which of the three
+ * cases it was and whether the server had already accepted the edit.
  */
 package com.music.choice.app.util.profiles
 
@@ -54,7 +55,41 @@
     prefs
 ) {
 
+    /** Tells apart the three cases in which [execute] returns a Failure. */
+    enum class UpdateFailureReason(
+        /**
+         * True if the server answered with a 2xx status. The edit has then probably been applied
+         * there, so refreshing the local profile makes more sense than sending the edit again.
+         */
+        val serverAccepted: Boolean
+    ) {
+        /** The server answered with a status outside 2xx. */
+        REJECTED(serverAccepted = false),
+
+        /** The server answered with a 2xx status but sent no profile to merge. */
+        EMPTY_REPLY(serverAccepted = true),
+
+        /** The server sent the updated profile, but there is no stored profile to merge it into. */
+        LOCAL_PROFILE_MISSING(serverAccepted = true)
+    }
+
+    /**
+     * Why the most recent call of [execute] returned a Failure.
+     *
+     * Read it after [execute] has returned a Failure. Every call clears it first, so it is null
+     * after a Success and never describes an earlier call.
+     */
+    var updateFailureReason: UpdateFailureReason? = null
+        private set
+
+    /**
+     * Sends the edit and merges the reply into the stored profile.
+     *
+     * A Failure carries no detail of its own; see [updateFailureReason] for the cause.
+     */
     override suspend fun execute(): ProfileUseCaseResponse {
+        // Cleared outside withContext, so that no old reason survives if the block never starts.
+        updateFailureReason = null
         return withContext(ioDispatcher) {
             // Records each optional key that goes into the body, so the analytics event lists only
             // those fields. For example, setting only the avatar gives ["Avatar"].
@@ -85,8 +120,8 @@
             val updateRequest = updateProfileObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
             val updateResponse = authServices.modifyProfile(updateRequest)
             val updatedConsumerProfileResponse = updateResponse.body()
-            // Both a 2xx status and a non-null body are required, and anything else returns a
-            // Failure without detail.
+            // Both a 2xx status and a non-null body are required. Anything else returns a Failure,
+            // and updateFailureReason keeps a refused edit apart from a reply without a body.
             if(updateResponse.isSuccessful && updatedConsumerProfileResponse != null) {
                 // The merge target is the profile re-read by id, not the userProfile passed in. If
                 // the repository has no such profile, the result is Failure even though the server
@@ -98,12 +133,22 @@
                     profileAnalyticsService.sendProfileUpdateEvent(consumerProfile.consumerProfileId, updatedFields)
                     ProfileUseCaseResponse.Success(consumerProfile)
                 } else {
-                    ProfileUseCaseResponse.Failure(null)
+                    failUpdate(UpdateFailureReason.LOCAL_PROFILE_MISSING)
                 }
+            } else if(updateResponse.isSuccessful) {
+                // The status is 2xx, so only the body can be missing here.
+                failUpdate(UpdateFailureReason.EMPTY_REPLY)
             } else {
-                ProfileUseCaseResponse.Failure(null)
+                failUpdate(UpdateFailureReason.REJECTED)
             }
         }
     }
 
+    // Records the reason and builds the response together, so that no Failure is returned without
+    // a reason. The response itself stays Failure(null) in every case.
+    private fun failUpdate(reason: UpdateFailureReason): ProfileUseCaseResponse {
+        updateFailureReason = reason
+        return ProfileUseCaseResponse.Failure(null)
+    }
+
 }
